Timestamps whose seconds carry a fraction of other than three digits, such as "2024-06-01T19:30:00.1234567Z", lose their time zone and are taken as local time. Accept fractions of any length, to millisecond precision, so that upcoming and past tickets are told apart correctly.

convertTimeStampToDate tries each entry of TIMESTAMP_FORMATS in turn and returns the first that parses. Only one entry knows about a fraction, "yyyy-MM-dd'T'HH:mm:ss.SSSX", and SSS means a count of milliseconds, not a decimal fraction. Seven digits do not fit it, even though ISO 8601 allows them. The last entry, "yyyy-MM-dd'T'HH:mm:ss", then succeeds, because parse(String) is content with a matching beginning and ignores what follows. The offset is dropped silently, which is worse than a null.

With "2024-06-01T19:30:00.1234567Z" on a device at +07:00, the present lines give 19:30:00 local time, which is 12:30:00 UTC, seven hours too early. MovieTicketFragment compares this method's result with new Date(), so such a ticket would count as past while the show is still ahead. With the fraction brought to three digits, the same text is read as "2024-06-01T19:30:00.123Z" and gives 19:30:00.123 UTC. A short fraction matters too: ".5" has to mean 500 milliseconds, whereas SSS either rejects the single digit or takes it as 5.

I prefer to normalise the text once before the loop rather than add entries to TIMESTAMP_FORMATS. More S letters do not help, since SimpleDateFormat still reads the digits as whole milliseconds, and seven of them overflow the field when lenient is off. A small private helper finds the dot, takes the digits after it, fills them with zeros or cuts them to three, and keeps the rest of the text, offset included. Cutting instead of rounding avoids any carry into the seconds. The list and its order stay as they are; a comment on it records that fractions arrive with three digits.

Text without a dot, or with no digit after it, passes through untouched, and a three-digit fraction comes out identical, so those inputs keep their results. A fraction without an offset still ends at the last entry and is read in the device's zone to the whole second, as today. A test should set a default zone other than UTC and pin down the seven-digit example, ".5Z" as 500 milliseconds, ".123Z" and a plain "2024-06-01T19:30:00Z" as unchanged, and a long fraction followed by "+07:00" to show that the offset survives.

@@ -15,6 +15,7 @@
     /** The date format of the movie API ("2024-06-01"). */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Tried in this order; a fraction of a second has been brought to three digits before. */
     private static final String[] TIMESTAMP_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mmX", "yyyy-MM-dd'T'HH:mm:ss"
     };
@@ -61,16 +62,34 @@
         return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
     }
 
-    /** An ISO 8601 time ("2024-06-01T19:30:00Z", "2024-06-01T19:30+07:00"...), or null when it doesn't parse. */
+    /** {@code timestamp} with its fraction of a second, if any, filled up or cut to three digits. */
+    private static String fractionToMillis(String timestamp) {
+        int start = timestamp.indexOf('.') + 1;
+        int end = start;
+        while (start > 0 && end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return timestamp;
+        }
+        String millis = (timestamp.substring(start, end) + "00").substring(0, 3);
+        return timestamp.substring(0, start) + millis + timestamp.substring(end);
+    }
+
+    /**
+     * An ISO 8601 time ("2024-06-01T19:30:00Z", "2024-06-01T19:30+07:00"...), or null when it doesn't parse.
+     * A fraction of a second may have any number of digits; it counts to the millisecond when an offset follows.
+     */
     public static Date convertTimeStampToDate(String timestamp) {
         if (timestamp == null) {
             return null;
         }
+        String text = fractionToMillis(timestamp);
         for (String format : TIMESTAMP_FORMATS) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
                 parser.setLenient(false);
-                return parser.parse(timestamp);
+                return parser.parse(text);
             } catch (ParseException ignored) {
                 // try the next form
             }
